The about screen's input and drawing code repeats itself in ways that make it hard to change safely. Opening a link on select uses three copies of the same try/catch that differ only in the address. The tap handler has two separate branches for one area, the bottom banner, and reads the back icon's size several times. The privacy caption is spelled out three times, and the constructor uses two if/else pairs for simple choices. I want the duplication gone. Every key and tap must behave exactly as it does now.

Selecting an item with key -5 runs an if/else chain on selectedItem. Each of its three branches wraps a single platformRequest call in its own try block, and each has an identical catch that prints "Add". The only thing that changes between branches is the address: Config.topBannerUrl, the privacy-policy address, or Config.bottomBannerUrl. Anyone who later wants to change how a failed request is handled would have to edit three places and keep them the same by hand.

The simplest fix is to invert the structure. One try block can enclose the whole if/else chain, with a single catch after it. Exactly one branch runs, or none if selectedItem matches nothing, and each branch holds only the request call. So any exception still comes from that one call and still ends in the same println. Nothing else in the case can throw. I also thought about a small private method that takes the address and does the try/catch itself. That would still leave three call sites, each with a long argument, so wrapping the chain once is shorter and keeps the flow in one place. The privacy-policy address line itself stays exactly as it is.

The tap handler has a similar problem. Its first two branches do the same thing: set selectedItem to menuSize + 1 and call handleKey(-5). The first covers x between 0 and screenWidth with y between screenHeight - 50 and screenHeight minus the icon height. The second covers x between 0 and screenWidth minus the icon width with y between screenHeight - 50 and screenHeight. Together they form the bottom 50 pixels with the icon's corner cut out. I want one condition for that union, and the union has to be exact.

Both branches require x > 0 and y > screenHeight - 50. If y < screenHeight - iconHeight holds, then y < screenHeight holds too, because a height cannot be negative. So the union can be written as a bottom band check (x > 0, y strictly between screenHeight - 50 and screenHeight) combined with "x < screenWidth - iconWidth, or x < screenWidth and y < screenHeight - iconHeight". I keep every comparison strict, as it is now, so pixels on the edges go exactly where they go today. I also read the icon's width and height once into locals. The last branch, which returns to the menu, uses those locals with the same comparisons.

A worked example helps me check this. Take a 240 by 320 screen and a 30 by 30 back icon as example values. A tap at (230, 280) today matches the first branch, since x < 240 and 270 < y < 290, so it opens the bottom banner. With the merged condition the band test passes, x < 210 fails, but x < 240 and y < 290 holds, so it still opens the bottom banner. A tap at (230, 300) today fails both bottom branches: y < 290 is false and x < 210 is false. It also misses the privacy band (y < 270 is false) and the top band. It reaches the last branch, where x > 210 and y > 290, and returns to the menu. With the new lines the band test passes but neither part of the second check holds, so the tap takes the same path to the menu.

The comment above handlePointer speaks of "the first two bands". I reword it to describe a single band for the bottom 50 pixels minus the icon corner. The rest of that comment, about the privacy line, the top 50 pixels and the menu corner, stays true. The branch order does not change, so the privacy band's test, which ignores x and bannerOffset, still runs after the bottom band and before the top one.

In drawAbout, the caption "Read Privacy policy" appears once in drawString and twice in the underline's fillRect, where font.stringWidth is also computed twice. I move the caption into a private static final field. The underline branch computes the width once into a local inside the else block and uses it for both the x offset and the rectangle width. The values do not change: the x offset is still screenWidth/2 minus half the width, using integer division on the same numbers. The underline still uses whatever colour was last set, which is the white from the privacy line. The credit lines above I leave as they are. They are text, not logic, and a loop over them would not simplify anything a caller relies on.

The constructor sets firstIndex and lastIndex with two if/else pairs, each choosing between two values from an entry of enabled. Two conditional expressions say the same thing more directly. With both entries true, firstIndex is still 0 and lastIndex is still menuSize + 1, which is 2, so the comment above stays correct and the key cycling over 0, 1 and 2 does not change.

Outside code sees nothing different. Config constructs the screen with itself and calls drawAbout, handleKey and handlePointer. None of those signatures change, and the package-private fields selectedItem, screenHeight and font keep their names and meaning. No new imports are needed, and the new field is private.

A test should pin down the behaviour at the edges of the tap regions. It should check taps just inside and just outside the icon corner, taps on the exact lines y == screenHeight - 50 and x == screenWidth - iconWidth, and a tap at x == 0. For each, it should record which of selectedItem 0, 1, 2 or the menu screen results. It should also check that a failing platformRequest for each selected item is still swallowed after printing "Add".

@@ -29,23 +29,15 @@
     private int firstIndex;
 private int lastIndex;
 private boolean [] enabled = {true, true };
+private static final String PRIVACY_TEXT = "Read Privacy policy";
 /** Creates a new instance of AboutScreen */
 public AboutScreen(Config menu) {
 host = menu;
 
 // Both entries of enabled are true, so firstIndex is 0 and lastIndex is menuSize + 1 = 2, and the
 // selection cycles over 0, 1, 2.
-if( enabled[0]){
-firstIndex = 0;
-} else {
-firstIndex = 1;
-}
-
-if( enabled[1]){
-lastIndex = menuSize + 1;
-} else {
-lastIndex = menuSize;
-}
+firstIndex = enabled[0] ? 0 : 1;
+lastIndex = enabled[1] ? menuSize + 1 : menuSize;
 }
 
  /**
@@ -62,7 +54,7 @@
 g.drawString("Bluefinch Games", screenWidth/2, 55 + 3 * (font.getHeight() + 5) - Config.bannerOffset, Graphics.HCENTER | Graphics.TOP);
 
 g.setColor(255, 255, 255);
-g.drawString("Read Privacy policy", screenWidth/2, screenHeight - 50 - (font.getHeight() + 5) + Config.bannerOffset, Graphics.HCENTER | Graphics.TOP);
+g.drawString(PRIVACY_TEXT, screenWidth/2, screenHeight - 50 - (font.getHeight() + 5) + Config.bannerOffset, Graphics.HCENTER | Graphics.TOP);
 
 
 
@@ -84,8 +76,9 @@
 }
 
 else{
-g.fillRect(screenWidth/2 - font.stringWidth("Read Privacy policy")/2,
-       	screenHeight - 50 - 5 + Config.bannerOffset, font.stringWidth("Read Privacy policy"), 2);
+int privacyWidth = font.stringWidth(PRIVACY_TEXT);
+g.fillRect(screenWidth/2 - privacyWidth/2,
+       	screenHeight - 50 - 5 + Config.bannerOffset, privacyWidth, 2);
 }
 }catch(Exception e){}
 
@@ -115,29 +108,18 @@
 
 case -5:
 // Select acts on the current selection; a tap first selects the band it hit.
+try {
 if(selectedItem == 0){
-
-try {
 host.midlet.platformRequest(Config.topBannerUrl);
+}
+else if(selectedItem == 1){
+host.midlet.platformRequest("http://www.bluefinch.example/privacy-policy.html");
+}
+else if(selectedItem == menuSize+1){
+host.midlet.platformRequest(Config.bottomBannerUrl);
+}
 } catch (Exception e) {
 System.out.println("Add");
-}
-}
-else if(selectedItem == 1){
-
-try {
-host.midlet.platformRequest("http://www.bluefinch.example/privacy-policy.html");
-} catch (Exception e) {
-System.out.println("Add");
-}
-}
-else if(selectedItem == menuSize+1){
-
-try {
-host.midlet.platformRequest(Config.bottomBannerUrl);
-} catch (Exception e) {
-System.out.println("Add");
-}
 }
 
 break;
@@ -149,19 +131,21 @@
 
 protected final void handlePointer(int x, int y) {
 
-// Branch order matters. The first two bands cover the bottom 50 pixels except the back icon's
-// corner and open the bottom banner. The text line above them opens the privacy link, and the top
+// Branch order matters. The first band covers the bottom 50 pixels except the back icon's
+// corner and opens the bottom banner. The text line above it opens the privacy link, and the top
 // 50 pixels open the top banner. Only a tap in the icon corner that no earlier band catches
 // returns to the menu.
-if((x > 0 && x < screenWidth) && (y > screenHeight - 50 && y< screenHeight - ImageAssets.backIcon.getHeight()))
-    { selectedItem = menuSize + 1; handleKey(-5); }
-else if((x > 0 && x < screenWidth - ImageAssets.backIcon.getWidth()) && (y > screenHeight - 50 && y< screenHeight))
+int iconWidth = ImageAssets.backIcon.getWidth();
+int iconHeight = ImageAssets.backIcon.getHeight();
+boolean inBottomBand = x > 0 && y > screenHeight - 50 && y < screenHeight;
+
+if(inBottomBand && (x < screenWidth - iconWidth || (x < screenWidth && y < screenHeight - iconHeight)))
     { selectedItem = menuSize + 1; handleKey(-5); }
 else if(y >= screenHeight - 50 - (font.getHeight() + 5) && y < screenHeight - 50)
     { selectedItem = 1; handleKey(-5); }
 else if((x > 0 && x < screenWidth) && (y > 0 && y< 50))
     { selectedItem = 0; handleKey(-5); }
-else if(x > screenWidth - ImageAssets.backIcon.getWidth() && y > screenHeight - ImageAssets.backIcon.getHeight())
+else if(x > screenWidth - iconWidth && y > screenHeight - iconHeight)
     host.currentScreen = host.menuScreen;
 
 }
